When the picker previews a picture through the path that can switch to the long-image view, an animated gif shows only its first frame. The engine's own comment admits this. Any gif whose preview goes through that call looks like a still picture, even though the engine can already play gifs elsewhere.

Gifs reaching this preview should animate in the normal image view. They should pause and resume with the page, and stop cleanly when the request is cleared. Still images must keep today's behaviour, including the switch to the long-image view for tall pictures.

The five-argument loadImage is the preview call that can hand a picture to the SubsamplingScaleImageView. Today it requests asBitmap() and loads into PreviewTarget, a CustomViewTarget typed on ImageView and Bitmap. The comment there says why: the target needs the pixel width and height for MediaUtils.isLongImg. It also admits the cost, since a gif loaded here shows only its first frame. asBitmap makes Glide decode a single frame of any gif, so the animation is gone before PreviewTarget ever sees it.

The fix is to stop forcing a bitmap and let Glide pick the resource type. If I drop asBitmap() from that chain, GlideApp.with(context).load(url) yields drawables. A gif comes back as a GifDrawable and a still image as a BitmapDrawable. PreviewTarget then becomes a CustomViewTarget of ImageView and Drawable and branches on the type it receives.

For a GifDrawable, the long-image view is no use. It takes an ImageSource built from a still bitmap, so it could only ever show one frame. A gif therefore always goes to the plain image view, however tall it is. The target sets it there, hides the long view when there is one, and calls start(). For a BitmapDrawable, I take getBitmap() and run the existing long-image test on its width and height. The long branch stays as it is, except that ImageSource.cachedBitmap gets that bitmap instead of the former Bitmap parameter. Any other drawable, or a BitmapDrawable with no bitmap, has nothing to measure and goes to the plain view. That is the safe fallback.

I did consider another approach the file suggests. loadAsGifImage already plays gifs with asGif(), so this method could call it when the url looks like a gif. The url is only a string, though, and its extension is no reliable signal. A gif can arrive without a .gif suffix, and a .gif name can hold a still image. Routing that way would also bypass PreviewTarget, so the picker's callback would never get onShowLoading and onHideLoading. Letting the decoder decide, and keeping one target, avoids both problems.

The non-long branch used to set visibility on both views and then call setImageBitmap. The gif branch needs the same visibility handling, so I pull it into a small private helper, showInImageView. The helper hides the long view if there is one, makes the plain view visible, and calls setImageDrawable. The comment about reuse moves onto it, because it is still why both views are touched every time. For a still image, setImageDrawable with Glide's BitmapDrawable shows the same pixels that setImageBitmap did.

The real risk is the gif's lifetime. The target has to remember the GifDrawable it started, so I add a nullable gif field. CustomViewTarget forwards the page's lifecycle through onStart and onStop, which are empty there by default. I override them to start and stop the remembered gif, so an animation stops when the activity goes to the background. ImageViewTarget does the same for its own gifs. It resumes when the activity comes back.

onResourceCleared today does nothing, and its comment says the views keep what they last showed. For a gif that is no longer acceptable. After the request is cleared, Glide can recycle the frames of the GifDrawable. A drawable still attached to the ImageView and still animating would then draw from recycled bitmaps. So when a gif is held, I stop it, take it out of the plain view if the view still shows it, and clear the field. I put the placeholder Glide passes into the view instead; this request sets no placeholder, so that is probably null and the view simply goes blank. A still image is left alone, as before, and the comment is rewritten to say exactly that.

The identity check, view.getDrawable() == gif, matters when views are reused. The picker's preview pager probably reuses its page views. A new request on the same ImageView clears the old target first, and the later onResourceReady sets the new image. Even if the order differs, the old target must never wipe a drawable that belongs to someone else.

A couple of example inputs make the behaviour concrete. Take a 400 × 300 animated gif passed to the five-argument loadImage. Today Glide decodes its first frame into a 400 × 300 Bitmap. Unless isLongImg calls that long, the plain view gets it through setImageBitmap and it stays frozen. After the change the target receives a GifDrawable. The plain view shows it, the long view is hidden, start() is called, and the animation runs. Now take a still JPEG decoded to 1080 × 6000. Today the Bitmap is measured, and if isLongImg judges it long it opens in the long view at the top. After the change the BitmapDrawable's bitmap has the same width and height, goes through the same test, and reaches the same branch with the same ImageViewState.

The loading callback needs no new work. onResourceLoading still fires at the start of the request. onResourceReady still calls onHideLoading before any view changes, for the gif branch as well, because the early return comes after that call. onLoadFailed keeps hiding the indicator. The four-argument overload still forwards a null callback, which the target checks before each use.

Some other places only need their wording mended. The comment in loadImage explaining asBitmap is no longer true, so it now explains why a drawable load serves both gifs and still images. The class comment on PreviewTarget and the file's header comment both say previews load as bitmaps. The longImageView field comment says every bitmap goes to the plain view when it is null. I reword those to match. The imports gain BitmapDrawable and Glide's GifDrawable, and Bitmap stays because the long branch still uses it. Nothing public changes. createGlideEngine still returns the single instance that the picker configuration is given and that the test compares by identity. Every ImageEngine method keeps its signature.

There are a few edge cases. A tall gif no longer reaches the long-image view, but before this change it only reached it as a frozen frame, so playing it in the plain view is the better of the two. A single-frame gif comes back as a GifDrawable with one frame. start() on it simply shows that frame. A failed load never sets gif, so onResourceCleared has nothing to stop. onResourceReady could in principle be called again on the same target without a clear. The field would then just follow the newest gif, and the previous one would already have been replaced in the view.

A test should pin down both paths. First, a gif URL through the five-argument call should leave a running GifDrawable in the plain view, with the long view gone. Second, a tall still image should still land in the long view. Third, after the request is cleared, the plain view should no longer hold the stopped gif. In a Robolectric or instrumented test it also makes sense to call onStop and onStart on the target and check isRunning() on the drawable. The existing singleton assertion must keep passing unchanged.

@@ -1,15 +1,17 @@
 /*
  * Adapts the picture picker's ImageEngine calls to Glide through GlideApp. Each call is a single
  * Glide request with its own size, crop and placeholder. Previews that may be long images load as
- * bitmaps into PreviewTarget, which decides after decoding whether the plain view or the
- * long-image view shows the image, and reports the start and end of loading to the picker's
- * callback. createGlideEngine hands out one lazily built instance.
+ * drawables into PreviewTarget, which plays a gif in the plain view and otherwise decides after
+ * decoding whether the plain view or the long-image view shows the image, and reports the start
+ * and end of loading to the picker's callback. createGlideEngine hands out one lazily built
+ * instance.
  */
 package com.rensarix.duoyou.game.helper;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -66,9 +69,9 @@
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-        // asBitmap gives PreviewTarget the pixel width and height it needs to test for a long
-        // image; a gif loaded here shows only its first frame.
-        GlideApp.with(context).asBitmap().load(url)
+        // Loading as a drawable lets a gif arrive as an animated GifDrawable, while a still image
+        // arrives as a BitmapDrawable whose bitmap PreviewTarget measures for the long-image test.
+        GlideApp.with(context).load(url)
                 .into(new PreviewTarget(imageView, longImageView, callback));
     }
 
@@ -110,16 +113,24 @@
     }
 
     /**
-     * Puts a loaded bitmap in the long-image view when it is a long image (and there is one), else
-     * in the image view, and tells the callback when loading starts and ends.
+     * Plays a loaded gif in the image view; puts any other loaded image in the long-image view when
+     * it is a long image (and there is one), else in the image view; and tells the callback when
+     * loading starts and ends.
      */
-    private static final class PreviewTarget extends CustomViewTarget<ImageView, Bitmap> {
-
-        /**
-         * longImageView may be null; then every bitmap goes to the plain image view.
+    private static final class PreviewTarget extends CustomViewTarget<ImageView, Drawable> {
+
+        /**
+         * longImageView may be null; then every image goes to the plain image view.
          */
         private final SubsamplingScaleImageView longImageView;
         private final OnImageCompleteCallback callback;
+
+        /**
+         * The gif this target is playing, if any, kept so it follows the page's start and stop and
+         * is stopped when Glide clears the request.
+         */
+        @Nullable
+        private GifDrawable gif;
 
         PreviewTarget(ImageView imageView, SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
             super(imageView);
@@ -136,14 +147,26 @@
         }
 
         @Override
-        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
             if (callback != null) {
                 // Loading is reported as ended before either view changes; onLoadFailed reports it
                 // too, so the indicator is hidden on both outcomes.
                 callback.onHideLoading();
             }
+            if (resource instanceof GifDrawable) {
+                // A gif plays in the plain view however tall its frames are, because the long-image
+                // view only shows a still bitmap.
+                gif = (GifDrawable) resource;
+                showInImageView(resource);
+                gif.start();
+                return;
+            }
+            // A still image arrives as a BitmapDrawable; any other drawable has no bitmap to
+            // measure and goes to the plain view.
+            Bitmap bitmap = resource instanceof BitmapDrawable ? ((BitmapDrawable) resource).getBitmap() : null;
             // MediaUtils.isLongImg decides from the decoded bitmap's width and height alone.
-            boolean isLong = longImageView != null && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+            boolean isLong = longImageView != null && bitmap != null
+                    && MediaUtils.isLongImg(bitmap.getWidth(), bitmap.getHeight());
             if (isLong) {
                 view.setVisibility(View.GONE);
                 longImageView.setVisibility(View.VISIBLE);
@@ -155,16 +178,22 @@
                 // since Glide owns it. The state starts at scale 0 with the centre at the
                 // top-left, so the scale is raised to the centre-crop minimum and the image opens
                 // at its top.
-                longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
+                longImageView.setImage(ImageSource.cachedBitmap(bitmap), new ImageViewState(0, new PointF(0, 0), 0));
             } else {
-                if (longImageView != null) {
-                    longImageView.setVisibility(View.GONE);
-                }
-                // Both views are set each time, because the views may be reused after a long image
-                // hid the plain one.
-                view.setVisibility(View.VISIBLE);
-                view.setImageBitmap(resource);
-            }
+                showInImageView(resource);
+            }
+        }
+
+        /**
+         * Shows the drawable in the plain image view and hides the long-image view. Both views are
+         * set each time, because the views may be reused after a long image hid the plain one.
+         */
+        private void showInImageView(@NonNull Drawable resource) {
+            if (longImageView != null) {
+                longImageView.setVisibility(View.GONE);
+            }
+            view.setVisibility(View.VISIBLE);
+            view.setImageDrawable(resource);
         }
 
         @Override
@@ -175,11 +204,35 @@
         }
 
         /**
-         * Nothing is reset when Glide clears the request; the views keep whatever they last
-         * showed.
+         * A still image is left in place when Glide clears the request. A gif is stopped and taken
+         * out of the plain view, since Glide may recycle its frames once the request is cleared.
          */
         @Override
         protected void onResourceCleared(@Nullable Drawable placeholder) {
+            if (gif != null) {
+                gif.stop();
+                // The view may already show a newer request's image; only the own gif is removed.
+                if (view.getDrawable() == gif) {
+                    view.setImageDrawable(placeholder);
+                }
+                gif = null;
+            }
+        }
+
+        /** Resumes the gif when the page starts again. */
+        @Override
+        public void onStart() {
+            if (gif != null) {
+                gif.start();
+            }
+        }
+
+        /** Pauses the gif while the page is stopped. */
+        @Override
+        public void onStop() {
+            if (gif != null) {
+                gif.stop();
+            }
         }
     }
 }
